The camera helper hands out raw lists of supported preview, video and picture sizes, but gives no help choosing from them. The lists are in the camera's own orientation, so every caller who wants, say, a 720x1280 portrait image must work out whether the sides need swapping and then search for a match.

Let callers ask for the best supported size of each kind, given a width and height as displayed. Matching shape matters most, then covering the request without excess. Cameras that report no separate video sizes should still give a video answer. Existing getters must behave as they do now.

The helper already holds both halves of the answer a caller needs. It stores the supported sizes, and getRotateZ returns the angle between the camera's image and the display, computed from mRotation, mFacingFront and mOrientation. What it lacks is anything that joins the two. The three size getters return the stored lists as they are, so the choice and the orientation reasoning fall entirely on whoever calls them.

That is an easy place to go wrong. The platform reports camera sizes without regard to how the device is held, so they are usually wider than tall. A caller with a portrait view thinks in the opposite terms. If it compares its own width and height with the list directly, no entry has the right shape, and whatever it falls back to is picked for the wrong reason.

Take a back camera with sensor orientation 90 and a display rotation of 0 degrees. The last line of getCameraDisplayOrientation gives (90 - 0 + 360) % 360, which is 90. Suppose the stored preview list holds 1920x1080, 1280x720 and 640x480, and the view wants 720x1280. Today the caller receives the three entries and nothing more. With the new method the angle is a quarter turn, so the request becomes 1280x720. Both 16:9 entries match and cover it, and 1280x720 wins because it has fewer pixels.

The swap test is simply whether getRotateZ() % 180 is non-zero. I prefer this to comparing the requested width with the height and guessing portrait from that, because the helper knows the real angle and a guess would fail for a sensor mounted differently. It also means the facing is taken into account without a second formula, since getRotateZ already passes mFacingFront through. The returned Camera.Size stays in the camera's orientation, which is the form the platform's parameter setters expect.

For the ranking I put shape first, because a wrong aspect ratio leads to stretching or cropping, which is far more visible than a moderate difference in resolution. Among entries equal on shape, one that covers both requested sides beats one that does not. If both cover, the smaller area wins, to avoid moving pixels nobody asked for. If neither covers, the larger area wins, to lose as little detail as possible.

Shape cannot be an exact comparison. Encoders and cameras often use 1920x1088 for what is meant as 16:9; its ratio is about 1.765 against 1.778. A tolerance of 0.05 accepts that, while 4:3 at about 1.333 and 3:2 at 1.5 stay clearly apart from 16:9 and from each other. I name the tolerance as a constant so its meaning is plain where it is used.

A second example shows the other branch. With the same camera and a display rotation of 90 degrees the angle is (90 - 90 + 360) % 360, which is 0, so nothing is swapped. A request for 2560x1440 matches the shape of 1920x1080 and 1280x720 but is covered by neither, so the larger, 1920x1080, comes back. A square 1000x1000 request matches no shape at all; only 1920x1080 covers it, so that is chosen as well. A populated list therefore always gives some answer to a sensible request.

Video needs one extra rule. The platform returns null from getSupportedVideoSizes when a camera has no separate video output, and in that case the preview sizes apply to video too. getSupportedVideoSizes here passes that null on. I leave that getter alone, because a caller may use the null to tell the two situations apart, and make only the new video method fall back to mSupportedPreviewSizes. If nothing has been stored yet, both lists are null and the result is null.

Null is also the answer for a request with a zero or negative side, and for an empty list. The class comment already says the getters give null before the camera has been read, so callers of this class have to expect it, and a view that has not been laid out yet can easily report a zero size. Throwing there would be harsher than anything the existing getters do.

I considered sorting or filtering the stored lists once, when they are read, and rejected it. It would change what the present getters return, and the best entry depends on the request anyway. I also considered one public method taking any list, but then each caller would have to know the video fallback. Three small methods next to their matching getters, sharing one private search, keep that knowledge inside. The comparison works only on its arguments, so it can be static, while the search needs the instance for its angle.

The loop keeps the first entry unless a later one is strictly better, so two entries that rank equal resolve to the one the camera lists first. The areas are multiplied as long, so large picture sizes cannot overflow. The order of the criteria is the same for every pair, which means the result does not otherwise depend on how the camera happens to sort its list. The comment at the head of the file should mention the new lookups, since it summarises what the size getters and getRotateZ do.

Tests should pin down the 720x1280 request at a quarter turn returning 1280x720, and the same list at angle 0 for a landscape request. They should also cover the near-16:9 match with 1920x1088, the largest entry when nothing covers, the video fallback when only preview sizes exist, and null for a zero side or before any sizes are stored. Camera.Size is an inner class of Camera, so such tests probably have to run on a device or against a simulated platform. A check that the three existing getters still return their lists untouched completes the set.

@@ -3,7 +3,9 @@
  * into rotation angles. setCameraId opens the camera only long enough to read its facing, sensor
  * orientation and supported sizes, then releases it. The size getters return what that call
  * stored, or null before it succeeds. getRotateZ combines the constructor's rotation with the
- * stored facing and orientation.
+ * stored facing and orientation. The best size getters use that angle to turn a size given as
+ * displayed into the camera's own orientation, and pick the best fitting entry of the stored
+ * sizes.
  */
 package com.zaltevel.ksstream;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class CameraHelper {
+    // Largest difference in width / height at which two sizes count as the same shape.
+    private static final double RATIO_TOLERANCE = 0.05;
+
     private List<Camera.Size> mSupportedPreviewSizes;
     private List<Camera.Size> mSupportedVideoSizes;
     private List<Camera.Size> mSupportedPictureSizes;
@@ -49,6 +54,30 @@
             return (360 - (orientation + rotation)%360)%360;
         }
         return ( orientation - rotation + 360)%360;
+    }
+
+    private static boolean matchesRatio(Camera.Size size,int width,int height){
+        double difference = (double) size.width / size.height - (double) width / height;
+        return Math.abs(difference) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * Ranks by matching shape first, then by covering both requested sides. Of two sizes that
+     * cover the request the smaller is better, of two that do not the larger is.
+     */
+    private static boolean isBetterSize(Camera.Size size,Camera.Size best,int width,int height){
+        boolean sizeMatches = matchesRatio(size,width,height);
+        if (sizeMatches != matchesRatio(best,width,height)){
+            return sizeMatches;
+        }
+        boolean sizeCovers = size.width >= width && size.height >= height;
+        boolean bestCovers = best.width >= width && best.height >= height;
+        if (sizeCovers != bestCovers){
+            return sizeCovers;
+        }
+        long sizeArea = (long) size.width * size.height;
+        long bestArea = (long) best.width * best.height;
+        return sizeCovers ? sizeArea < bestArea : sizeArea > bestArea;
     }
 
     public void setCameraId(int cameraId)
@@ -89,12 +118,42 @@
         return getCameraDisplayOrientation(mRotation,mFacingFront,mOrientation);
     }
 
+    private Camera.Size getBestSize(List<Camera.Size> sizes,int width,int height){
+        if (sizes == null || width <= 0 || height <= 0){
+            return null;
+        }
+        // Camera sizes are reported unrotated, so a quarter turn swaps the requested sides.
+        boolean sideways = getRotateZ() % 180 != 0;
+        int cameraWidth = sideways ? height : width;
+        int cameraHeight = sideways ? width : height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes){
+            if (best == null || isBetterSize(size,best,cameraWidth,cameraHeight)){
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public List<Camera.Size> getSupportedPictureSizes() {
         return mSupportedPictureSizes;
     }
 
+    /**
+     * Takes the size as displayed and returns a supported one in the camera's own orientation, or
+     * null if no sizes are stored or a side is not positive.
+     */
+    public Camera.Size getBestPictureSize(int width,int height){
+        return getBestSize(mSupportedPictureSizes,width,height);
+    }
+
     public List<Camera.Size> getSupportedPreviewSizes() {
         return mSupportedPreviewSizes;
+    }
+
+    /** Same rules as getBestPictureSize, applied to the preview sizes. */
+    public Camera.Size getBestPreviewSize(int width,int height){
+        return getBestSize(mSupportedPreviewSizes,width,height);
     }
 
     public List<Camera.Size> getSupportedVideoSizes() {
@@ -102,6 +161,17 @@
     }
 
 
+    /**
+     * Same rules as getBestPictureSize. A camera without separate video sizes records at its
+     * preview sizes, so those are searched instead.
+     */
+    public Camera.Size getBestVideoSize(int width,int height){
+        if (mSupportedVideoSizes == null){
+            return getBestPreviewSize(width,height);
+        }
+        return getBestSize(mSupportedVideoSizes,width,height);
+    }
+
     public void setCameraInfo(boolean facingFront,int orientation){
         mFacingFront = facingFront;
         mOrientation = orientation;
